Encoding always drops fields that equal their defaults, so an all-default instance becomes an empty sequence. Some consumers want every field written out. Callers need an opt-in way to emit all four fields, while leaving today's output unchanged unless they ask.

Today toASN1Primitive compares each field with its default constant and adds a DerTaggedObject only when the value differs. A freshly constructed DsaParameters, or one built from the defaults, therefore encodes as an empty DerSequence. That is the correct DER shape. But a peer that expects the prime, subgroup order, seed length and cofactor to be present in the structure gets nothing to read, and callers cannot change that.

I want a per-instance switch that is off by default and can be turned on with a chaining setter, setEncodeDefaults(boolean), which returns this. When it is on, each condition in toASN1Primitive short-circuits to true, so all four tagged elements are written in tag order 0 to 3. I keep it off by default because omitting defaults is what DER expects, and stored or exchanged encodings must not change. A constructor parameter would mean one more overload beside the four-argument constructor, and a setter keeps those signatures untouched. The parsing constructor needs no change, because it already accepts any subset of tags, including all four.

Some edge cases. A parsed instance always starts with the flag off, because the encoding does not record whether defaults were written. getInstance returns an existing instance as it is, so its flag is kept. With the flag on, equals is no longer called, but a null field would still end up inside DerTaggedObject, so fields must stay non-null either way. The inline comment about equals, the header comment and the class Javadoc all describe omission as unconditional, so they need adjusting.

For example, new DsaParameters() encodes to an empty sequence both before and after the change. new DsaParameters().setEncodeDefaults(true) encodes to a sequence of four elements tagged [0], [1], [2] and [3], holding DEFAULT_PRIME, DEFAULT_SUBGROUP_ORDER, 20 and 1. Parsing that sequence gives back the same four values. A test should pin down the empty output with the flag off, four elements with it on, and the round trip. It should also check that a non-default cofactor is emitted whatever the flag is set to.

@@ -1,15 +1,17 @@
 /*
  * Holds four values, each with a fixed default, and converts them to and from a DER sequence of
  * explicitly tagged elements. Parsing starts from the defaults and replaces only the tags it
- * finds. Encoding emits only values that differ from their defaults, so an all-default instance
- * encodes as an empty sequence, which parses back to the defaults.
+ * finds. By default, encoding emits only values that differ from their defaults, so an all-default
+ * instance encodes as an empty sequence, which parses back to the defaults. Encoding can be asked
+ * to emit every field instead; such a sequence parses back to the same values.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import java.math.BigInteger;
 
 /**
- * Sequence of four optional explicitly tagged fields; fields equal to their defaults are omitted.
+ * Sequence of four optional explicitly tagged fields; fields equal to their defaults are omitted
+ * unless encoding of defaults is requested.
  */
 public class DsaParameters extends Asn1Object {
     /**
@@ -25,6 +27,19 @@
     public AlgorithmIdentifier subgroupOrder;
     public Asn1Integer seedLength;
     public Asn1Integer cofactor;
+
+    private boolean encodeDefaults;
+
+    /**
+     * Choose whether fields equal to their defaults are still written when encoding.
+     *
+     * @param encodeDefaults true to emit all four fields, false to omit defaults (the initial state)
+     * @return this instance
+     */
+    public DsaParameters setEncodeDefaults(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+        return this;
+    }
 
     /**
      * Constructor
@@ -110,21 +125,21 @@
     public Asn1Primitive toASN1Primitive() {
         Asn1EncodableVector seq = new Asn1EncodableVector();
 
-        // Fields are added in tag order 0 to 3; each must be non-null, since equals is called on
-        // it.
-        if (!this.prime.equals(DEFAULT_PRIME)) {
+        // Fields are added in tag order 0 to 3; each must be non-null, since it is compared with
+        // equals or, when defaults are encoded, tagged directly.
+        if (this.encodeDefaults || !this.prime.equals(DEFAULT_PRIME)) {
             seq.add(new DerTaggedObject(true, 0, this.prime));
         }
 
-        if (!this.subgroupOrder.equals(DEFAULT_SUBGROUP_ORDER)) {
+        if (this.encodeDefaults || !this.subgroupOrder.equals(DEFAULT_SUBGROUP_ORDER)) {
             seq.add(new DerTaggedObject(true, 1, this.subgroupOrder));
         }
 
-        if (!this.seedLength.equals(DEFAULT_SEED_LENGTH)) {
+        if (this.encodeDefaults || !this.seedLength.equals(DEFAULT_SEED_LENGTH)) {
             seq.add(new DerTaggedObject(true, 2, this.seedLength));
         }
 
-        if (!this.cofactor.equals(DEFAULT_COFACTOR)) {
+        if (this.encodeDefaults || !this.cofactor.equals(DEFAULT_COFACTOR)) {
             seq.add(new DerTaggedObject(true, 3, this.cofactor));
         }
         return new DerSequence(seq);
